A card row always reserves space for every part, whether or not the card has content for it. A missing title, subtitle, footer or image URL leaves an empty gap in the row, and a button with no label or no click action stays on screen even though it is useless. Sparse cards should close up. A text that is null or blank, and an image without a URL, should take no space. The button should appear only when it has both a label and an action. A recycled row must show those parts again as soon as the next card supplies them.

The setters today only push values into the bound views. `setTitle(null)` assigns null to `titleView.text`, and `setSubtitle`, `setFooter` and `setButtonText` do the same for their views. `setImageUrl(null)` clears the drawable and stops there. None of them touches visibility, so each view stays in the layout with whatever size and margins the layout gives it. The holder accepts nullable values for each of these parts, so it already admits that parts can be missing, but it does not act on that when it draws the row.

The button has a second form of the same problem. The listener runs `clickAction?.invoke()`, so a null action silently ignores the tap. A button with a label and no action therefore looks usable and does nothing. Its visibility depends on two inputs, the label and `clickAction`, and a caller can supply them in either order. For that reason I do not want to decide it inside `setButtonText` alone. I give `clickAction` a setter that stores the value and calls `updateButtonVisibility`, and `setButtonText` calls the same function after assigning the text. Whichever input arrives last, the result is the same.

I put this in the holder rather than in the code that binds cards. The holder is what knows the views, since `viewBinding` is private to it, and a rule placed here covers every caller of the setters. `bindCard` takes a non-null action, and probably assigns it to `clickAction`, so cards bound that way should keep their button as long as it has a label. The constructor, the setter signatures and the type of `clickAction` are unchanged, so existing calls still compile.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still occupies its space and the gap is the thing to fix. `setShown` always writes one of the two values, `VISIBLE` or `GONE`. This matters because rows are recycled: a holder that hid its footer for one card must show it again for the next one. A helper that only hid views would leave parts missing for good after the first sparse card.

Take `setFooter(null)` on a holder whose footer was "See all". Today `actionView` ends up with empty text and remains in the layout. With the new lines the text is still assigned, `!footer.isNullOrBlank()` is false, and `actionView` becomes `GONE`. A later `setFooter("See all")` makes the condition true and the view `VISIBLE`. For the button, take the label "Open" and a null `clickAction`: today it is drawn and ignores taps, while under the new rule `hasLabel` is true, the action check is false, and the button is collapsed. Assigning an action afterwards brings it back without a second call to `setButtonText`.

The image needs some care over order. I set the visibility before the existing line that calls `loadUrl`, because image loaders commonly wait for the target's size, and a collapsed view may not have one. I keep clearing the drawable on a null URL. Hiding the view would be enough for the current card, but the old drawable could reappear briefly when the holder gets its next URL and the view is shown again. The existing comment describes the earlier purpose, so I reword it.

I treat blank text as missing, since a string of spaces draws nothing and leaves the same gap as null. I do not extend that to the URL. An empty URL string goes to `loadUrl` today and will continue to do so, because that extension may well show a placeholder for it, and changing that is a separate decision. Only a null URL collapses the image.

At construction `clickAction` is null, so I also call `updateButtonVisibility` in `init`. The rule then holds from the start, and a caller that never supplies an action does not leave a dead button from the layout on screen. The property is declared above the `init` block, so its initial null is in place when the function reads it. One thing still has to be checked in the layout: views constrained to a collapsed neighbour move to where that neighbour was, so some may need a gone margin.

A test should bind a full card, then a sparse one, then a full one on the same holder, and check the visibility of every part after each step. It should also cover a blank subtitle, and set the button's label and action in both orders, including clearing the action while the label stays. For the image, it should check that null collapses the view and leaves no drawable, and that a following URL makes the view visible.

@@ -1,10 +1,12 @@
 /*
  * Holds one card row built on ErrorCardBinding, with setters that push texts and an image URL into
- * the bound views. setState hands a CardState to the animator view and then resets the message
- * width. The retina and wide-density flags are fixed for the holder's life.
+ * the bound views. A part with nothing to show is collapsed, and so is a button whose tap would do
+ * nothing, so a sparse card leaves no gaps. setState hands a CardState to the animator view and
+ * then resets the message width. The retina and wide-density flags are fixed for the holder's life.
  */
 package app.feed.card
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,34 +24,47 @@
     private var imageUrl: String? = null
     private var state: CardState = CardState.Idle
 
+    // Runs when the button is tapped. The button is collapsed while this is null.
     var clickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
 
     init {
-        // The listener reads clickAction only when tapped, so a null action ignores the tap and
-        // rebinding just reassigns the field.
+        // The listener reads clickAction only when tapped, so rebinding needs no new listener.
         viewBinding.button.setOnClickListener { clickAction?.invoke() }
+        // No action is set yet, so the button stays collapsed until a caller supplies one.
+        updateButtonVisibility()
     }
 
     fun setTitle(title: String?) {
         viewBinding.titleView.text = title
+        setShown(viewBinding.titleView, !title.isNullOrBlank())
     }
 
     fun setSubtitle(subtitle: String?) {
         viewBinding.messageView.text = subtitle
+        setShown(viewBinding.messageView, !subtitle.isNullOrBlank())
     }
 
     fun setFooter(footer: String?) {
         viewBinding.actionView.text = footer
+        setShown(viewBinding.actionView, !footer.isNullOrBlank())
     }
 
     fun setButtonText(text: String?) {
         viewBinding.button.text = text
+        updateButtonVisibility()
     }
 
     fun setImageUrl(url: String?) {
         imageUrl = url
-        // Clearing the drawable on a null URL stops a recycled holder from still showing the
-        // previous card's image.
+        // The view is shown before the load starts, because a collapsed view may have no size for
+        // the loader to work with.
+        setShown(viewBinding.image, url != null)
+        // Clearing the drawable on a null URL stops the previous card's image from reappearing
+        // when a recycled holder is shown again for its next URL.
         if (url != null) viewBinding.image.loadUrl(url) else viewBinding.image.setImageDrawable(null)
     }
 
@@ -76,4 +91,16 @@
     }
 
     fun isRetina(): Boolean = isRetina
+
+    private fun updateButtonVisibility() {
+        // The label and the action can arrive in either order, so both are checked each time.
+        val hasLabel = !viewBinding.button.text.isNullOrBlank()
+        setShown(viewBinding.button, hasLabel && clickAction != null)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        // GONE frees the space, which INVISIBLE would keep. VISIBLE is always written back, since
+        // a recycled holder may have collapsed the view for its previous card.
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
